Reading a file from a shader pack fails when the zip wraps its content in a folder, which is common. A zip made by compressing a pack's folder stores its files as "MyPack/shaders/final.fsh", so asking for "shaders/final.fsh" reports the file as missing. Packs like that show up in the scan but cannot be read. Lookups should also find files that sit under one top-level folder wrapping the whole pack, including zips made on macOS. Packs laid out at the root, and genuinely missing files, must behave exactly as they do now.

Today getFileFromZip resolves the pack name inside the shaderpacks folder and opens it as a ZipFile. It then calls getEntry with the caller's path exactly as given. If that returns null, it closes the zip and throws an IOException with the text "File not found inside shader pack: " followed by the path. That is the only lookup. An entry is found only when its full name inside the archive equals the requested path.

The problem comes from how people make these zips. When you compress a folder with the usual tools, every entry gets the folder's name as a prefix. A zip of a pack folder called MyPack therefore holds "MyPack/", "MyPack/shaders/" and "MyPack/shaders/final.fsh". loadShaderPacks lists such a zip happily, because it only matches file names against the glob. Reading "shaders/final.fsh" from it, however, throws today with "File not found inside shader pack: shaders/final.fsh". The pack looks installed but is unusable.

I want a fallback that runs only after the direct lookup has failed. When getEntry returns null, I look for a single top-level folder that wraps every entry of the archive. If there is one, I try getEntry again with that folder name in front of the path. If the second attempt also returns null, or there is no wrapper, the code goes through the existing close-and-throw branch unchanged. The message text and the exception type stay as they are. Because the direct lookup still runs first, a pack laid out at the root behaves exactly as before, and its entries are never shadowed by the fallback.

A wrapper is found by a small private helper that walks zipFile.entries(). For each name it takes everything up to and including the first slash. If a name has no slash, the entry is a root-level file, so the archive is not wrapped and the helper returns null. It also returns null when the slash is at index 0, or when two entries disagree on their top segment. Otherwise it returns the shared segment with its trailing slash, ready to be put in front of the requested path. It returns null for an archive with no entries at all.

Two refinements matter. Archives made on macOS usually carry a "__MACOSX/" tree of resource-fork files beside the real folder. Counting it would make every such zip look as if it had two top-level folders, so the helper skips those entries. The second refinement is a pack with its content at the root: all entries start with "shaders/", so it looks wrapped by a folder named shaders. Without a guard, asking for "final.fsh" would quietly return "shaders/final.fsh", which is a wrong answer rather than a missing file. So the helper returns null as soon as it meets a top-level "shaders/" segment. That segment means the pack's content already sits at the root.

I considered other approaches and rejected them. One is to search for any entry whose name ends with the requested path. That is ambiguous once a pack contains the same relative path at two depths, and it can match across folders. Another is to work out the wrapper during loadShaderPacks and remember it per pack. That would mean opening every zip during the scan and would add state that goes stale when a zip changes. The file comment also says getFileFromZip needs no prior scan, and I want to keep that true. Computing the wrapper lazily, only on a miss, costs one pass over the central directory, which ZipFile has already read into memory. Successful root-level lookups cost nothing extra.

Here is an example with a wrapped zip whose entries are "MyPack/", "MyPack/shaders/" and "MyPack/shaders/final.fsh". A request for "shaders/final.fsh" currently throws. With the fallback, the direct getEntry returns null and the helper yields "MyPack/". getEntry("MyPack/shaders/final.fsh") then succeeds, and the caller gets the usual filtering stream whose close also closes the zip. Add a "__MACOSX/MyPack/shaders/._final.fsh" entry and the result is the same, because that entry is skipped.

Here is the other example, which matches how the pack.zip tests appear to be built: a root-level pack whose entry is "shaders/final.fsh". Asking for "shaders/final.fsh" hits on the first lookup, as it does today. Asking for "missing.fsh" misses. The helper then sees the top segment "shaders/" and returns null, so the zip is closed and the same IOException is thrown as before. A request naming a pack that does not exist still throws "Shader pack not found" before any zip is opened. Existing callers therefore get what they get today.

Closing stays correct on every path. The helper does no I/O that can throw IOException, and it never closes the zip itself. On a final miss, the existing branch closes the zip before throwing. On a hit, ownership passes to the returned stream as before. The anonymous FilterInputStream does not care which of the two lookups produced the entry.

Beyond the lookup and the helper, a few other things need updating. The helper uses Enumeration, which needs an import. The file header comment and the javadoc on getFileFromZip should describe the wrapped-folder fallback, so nobody reading them assumes only exact paths work. Nothing public changes its signature, and loadShaderPacks and getLoadedPacks are untouched.

Tests should pin down several cases. A zip wrapped in one folder serves "shaders/final.fsh". The same zip with a "__MACOSX/" tree alongside still works. A zip with two top-level folders still throws for the unprefixed path. A zip with a root-level file next to a folder is not treated as wrapped. A root-level pack still throws for a path that only exists under "shaders/" when asked without that prefix. The existing missing-entry and missing-pack assertions should keep passing as they are.

@@ -4,7 +4,8 @@
  * f_91069_, creating it if missing, and every other method goes through it. loadShaderPacks
  * rebuilds the shared static list that getLoadedPacks exposes, so callers see an empty list until
  * it has run. getFileFromZip does not need a prior scan, since it looks the pack up by file name
- * directly.
+ * directly. When an entry is not at the root of the zip, it is also looked for under a single
+ * top-level folder that wraps the whole pack, as zips made by compressing a pack folder do.
  */
 package com.solvitra;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * The pack name is resolved inside the shaderpacks folder. When the entry is missing, the zip
-     * is closed before throwing; else closing the returned stream closes it.
+     * The pack name is resolved inside the shaderpacks folder. The path is looked up as given
+     * first; if that fails and every entry sits under one top-level folder, it is looked up again
+     * inside that folder. When the entry is still missing, the zip is closed before throwing;
+     * else closing the returned stream closes it.
      */
     public static InputStream getFileFromZip(String packName, String filePath) throws IOException {
         Path zipPath = getShaderpacksDir().resolve(packName);
@@ -88,6 +92,11 @@
 
         ZipFile zipFile = new ZipFile(zipPath.toFile());
         ZipEntry entry = zipFile.getEntry(filePath);
+        if (entry == null) {
+            // Many packs are zipped together with their folder, so the entries sit one level down.
+            String wrapper = findWrapperFolder(zipFile);
+            if (wrapper != null) entry = zipFile.getEntry(wrapper + filePath);
+        }
         if (entry == null) {
             zipFile.close();
             throw new IOException("File not found inside shader pack: " + filePath);
@@ -101,4 +110,32 @@
             }
         };
     }
+
+    /**
+     * Returns the single top-level folder, with its trailing slash, that holds every entry of the
+     * zip, or null when entries sit at the root or under more than one folder. Entries under
+     * __MACOSX/, which archive tools on macOS add beside the real content, are ignored. A
+     * top-level shaders/ folder means the pack is laid out at the root, so it never counts as a
+     * wrapper.
+     */
+    private static String findWrapperFolder(ZipFile zipFile) {
+        String wrapper = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) return null;
+
+            String top = name.substring(0, slash + 1);
+            if (top.equals("__MACOSX/")) continue;
+            if (top.equals("shaders/")) return null;
+
+            if (wrapper == null) {
+                wrapper = top;
+            } else if (!wrapper.equals(top)) {
+                return null;
+            }
+        }
+        return wrapper;
+    }
 }
